Resolving a share link is hard to follow and risky to change. The handler checks the link, finds the item, chooses the destination and notifies the app in one long nested block. The search by id is written out separately for tracks, artists and genres, so any adjustment to how ids are compared has to be made three times and can easily drift. Separate these steps and have a single definition of how a link's id is matched. Every link must keep opening exactly what it opens today, and unresolved links must still be reported the same way.

The handler does several jobs in one method. It tests whether the link should be handled at all, takes the path apart, works out the link type, searches the music source, picks a screen, posts a DeeplinkNavigation and finally tells the router. Each job is small, but they are nested inside one condition, so reading the delivery part means scrolling past every search first.

The worst of it is the search. For ordinal 0 it walks getTracks(), for ordinal 1 getArtists() and for ordinal 2 getGenres(), and the three loops are the same apart from the collection and the variable that receives the match. Each reads the media id, skips the item if that is null, compares with ShareHelper.matchesIgnoringCase and stops at the first hit. The rule is explained in a comment only above the track loop, so someone reading the genre branch has to notice for themselves that it is the same rule.

That matters because the comparison is the part of link handling most likely to need care later. If somebody changes how ids are matched for tracks and forgets genres, nothing fails to compile; genre links simply behave differently. One definition of the match removes that trap, and it is the main reason I want to do this rather than just tidy the comments.

The second awkwardness is the bookkeeping of screen. It is declared without a value, so every route through the branches has to assign it, and there are four places that exist only to set it to null: one for a miss in each collection and one for any other ordinal. Starting from null and assigning only when something is found says the same thing with far less to read, and a future link type cannot forget its null case.

So I split the work in two. The method invoke keeps the check on the link, the parsing and the delivery. A new private method, resolveScreen, takes the view model, the link type and the id and returns the screen or null. Under it sits findById, which takes any collection of MediaMetadataCompat and an id and returns the first match or null. Both are static, because neither needs anything from the handler beyond its arguments.

I consider going further and giving each type its own method. For artists and genres that would be two or three lines wrapped in a signature, which adds names without adding clarity once the loops are gone. A switch on the ordinal with one case per type keeps the three kinds side by side. It also lets the choice between the Subscription and Player routes for a track stay precisely where it is, with its condition untouched, and I do not want a restructuring to disturb that decision.

Another option is a map from ordinal to a function that builds the screen. The types differ in what they construct, though: an artist goes through ArtistItem.FACTORY, a genre through GenreItemData.factory, and a track uses its media id directly. A map would hide those differences behind a layer of lambdas for only three entries, so the plain switch wins.

For the parameter of findById I choose Iterable with a wildcard bound rather than List. The present loops only ever iterate, so that is all the helper should demand. The music source's getters probably return lists, and a list fits; asking for less means the helper does not depend on that guess. A null item id is still skipped before the comparison, so matchesIgnoringCase never receives a null from this path.

Order is the thing I have to be careful about. Today the screen is settled before the DeeplinkNavigation is built, the navigation is then posted to viewModel.state, and only after that does the router get the main_messages flag. The new invoke calls resolveScreen first and then runs the same delivery in the same sequence. The navigation is still posted when the screen is null, and the flag still goes out only when navigation.screen is not null.

Take the path /s/Track/AbC with a track whose media id is "AbC". The type becomes "track" and the id "abc". Assuming that type maps to ordinal 0, as the comment on ordinals implies, the present loop over the tracks stops at that item and leaves it in track. In the new code findById returns the same item to the same variable, and if the track leads to the player, the Player route still receives "AbC" from the metadata rather than the lowercased "abc".

Now take /s/playlist/abc, assuming that typeOf rejects the type. The link type stays 4, and I expect its ordinal to be none of 0, 1 or 2. At present the last else sets screen to null, a navigation with 4 and null is posted, and the router hears nothing. Under the new lines the switch falls to its default, resolveScreen returns null, and the same navigation is posted without the flag. An artist link with an unknown id ends the same way, except that it carries the artist link type.

Some leftovers in the parsing go at the same time, since the point is for invoke to read as a short sequence. The first path segment is fetched and lowercased, but the result of that call is thrown away, because strings are immutable and nothing stores it. The condition already requires exactly three segments, so fetching index 0 guards against nothing either. The id also asks the Uri for its segments again although pathSegments already holds them. I keep the lowercasing of type and id, because dropping it could alter what reaches the lookups.

The media id key is spelled as a literal in every loop and once more where the Player route is built. MediaMetadataCompat already offers METADATA_KEY_MEDIA_ID with that same value, so I use it in both spots that remain. The header comment gains a short description of who does what. The main activity constructs the handler with the action, the matched flag, the data and itself, and registers it on the music source; none of that has to change, and both new methods stay private.

Tests should pin behaviour rather than structure. For each of the three types I would want an id that differs only in case, a collection whose first item has no media id, two items that both match so that the earlier one must win, and an id that is absent. Then an unknown type should post a navigation with a null screen and leave the router alone, while a resolved link should post first and flag the router second. Those cases should pass on the present code as well as on the new code, which makes them a fair check on the restructuring.

@@ -5,6 +5,9 @@
  * the link's id among tracks, artists or genres and wraps the result in a DeeplinkNavigation
  * posted to the player view model's state. If a screen was found, it also sends a flag to the
  * router under main_messages; any other input changes nothing and only Unit is returned.
+ *
+ * invoke checks the link and delivers the result, resolveScreen picks the destination for the
+ * link's type, and findById is the single place where a link's id is matched against an item.
  */
 package com.norrebex.gradientmusic;
 
@@ -69,14 +72,12 @@
       // All four conditions must hold; a link with any other segment count, such as /track/abc
       // with only two segments, is ignored even when ready is true.
       if ((Boolean) ready && "android.intent.action.VIEW".equals(this.action) && this.matched && this.data.getPathSegments().size() == 3) {
-         String first = this.data.getPathSegments().get(0);
          Locale locale = Locale.US;
-         first.toLowerCase(locale);
          List<String> pathSegments = this.data.getPathSegments();
          String type = pathSegments.get(1).toLowerCase(locale);
          // Type and id are lowercased with Locale.US, so the path /s/Track/AbC yields type "track"
          // and id "abc" regardless of the device locale.
-         String id = this.data.getPathSegments().get(2).toLowerCase(locale);
+         String id = pathSegments.get(2).toLowerCase(locale);
          MusicViewModel viewModel = (MusicViewModel) this.activity.playerViewModel.getValue();
          // linkType keeps its default 4 when typeOf throws, for example on an unknown type string;
          // the exception is ignored.
@@ -87,70 +88,7 @@
          } catch (Exception e) {
          }
 
-         // Ordinal 0 searches tracks, 1 artists and 2 genres; any other ordinal yields no screen.
-         int ordinal = CornerMode.ordinal(linkType);
-         i5.e_2 screen;
-         if (ordinal == 0) {
-            MediaMetadataCompat track = null;
-            // The first item whose MEDIA_ID matches the id ignoring case wins; items without a
-            // MEDIA_ID are skipped, and no match leaves screen null.
-            for (MediaMetadataCompat item : viewModel.musicSource.getTracks()) {
-               String mediaId = item.getString("android.media.metadata.MEDIA_ID");
-               if (mediaId != null && ShareHelper.matchesIgnoringCase(mediaId, id)) {
-                  track = item;
-                  break;
-               }
-            }
-            if (track != null) {
-               // Pro tracks lead to the subscription screen for users without a subscription
-               if (track.getLong("com.norrebex.gradientmusic.IS_PRO") == 1L && !viewModel.isPremium) {
-                  AnalyticsSource source = AnalyticsSource.DEEPLINK;
-                  screen = new i5.e_2("Subscription", new RouteParams(source, "no_onbo", 6));
-               } else {
-                  // The Player route gets the track's own MEDIA_ID, keeping its original case
-                  // rather than the lowercased id from the link.
-                  String mediaId = track.getString("android.media.metadata.MEDIA_ID");
-                  screen = new i5.e_2("Player", new PlayerScreenCreator(mediaId, 10));
-               }
-            } else {
-               screen = null;
-            }
-         } else if (ordinal == 1) {
-            MediaMetadataCompat artist = null;
-            for (MediaMetadataCompat item : viewModel.musicSource.getArtists()) {
-               String mediaId = item.getString("android.media.metadata.MEDIA_ID");
-               if (mediaId != null && ShareHelper.matchesIgnoringCase(mediaId, id)) {
-                  artist = item;
-                  break;
-               }
-            }
-            if (artist != null) {
-               // The artist item is built from the matched metadata plus the music source and
-               // favorites manager, then handed to the Artist route.
-               ArtistItem artistItem = ArtistItem.FACTORY.create(artist, viewModel.musicSource, viewModel.favoritesManager);
-               screen = new i5.e_2("Artist", new ArtistScreenCreator(artistItem, 15));
-            } else {
-               screen = null;
-            }
-         } else if (ordinal == 2) {
-            MediaMetadataCompat genre = null;
-            for (MediaMetadataCompat item : viewModel.musicSource.getGenres()) {
-               String mediaId = item.getString("android.media.metadata.MEDIA_ID");
-               if (mediaId != null && ShareHelper.matchesIgnoringCase(mediaId, id)) {
-                  genre = item;
-                  break;
-               }
-            }
-            if (genre != null) {
-               GenreItemData genreItem = GenreItemData.factory.fromMediaMetadata(genre, viewModel.musicSource, viewModel.favoritesManager);
-               screen = new i5.e_2("Genre", new GenreScreenCreator(genreItem, 13));
-            } else {
-               screen = null;
-            }
-         } else {
-            screen = null;
-         }
-
+         i5.e_2 screen = resolveScreen(viewModel, linkType, id);
          // Posted even when screen is null, so an unknown id or type still delivers linkType with
          // no destination.
          DeeplinkNavigation navigation = new DeeplinkNavigation(linkType, screen);
@@ -164,4 +102,65 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the destination for a link of the given type, or returns null when the type has no
+    * screen or no item carries the id.
+    */
+   private static i5.e_2 resolveScreen(MusicViewModel viewModel, int linkType, String id) {
+      i5.e_2 screen = null;
+      // Ordinal 0 searches tracks, 1 artists and 2 genres; any other ordinal yields no screen.
+      switch (CornerMode.ordinal(linkType)) {
+         case 0:
+            MediaMetadataCompat track = findById(viewModel.musicSource.getTracks(), id);
+            if (track != null) {
+               // Pro tracks lead to the subscription screen for users without a subscription
+               if (track.getLong("com.norrebex.gradientmusic.IS_PRO") == 1L && !viewModel.isPremium) {
+                  AnalyticsSource source = AnalyticsSource.DEEPLINK;
+                  screen = new i5.e_2("Subscription", new RouteParams(source, "no_onbo", 6));
+               } else {
+                  // The Player route gets the track's own MEDIA_ID, keeping its original case
+                  // rather than the lowercased id from the link.
+                  String mediaId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                  screen = new i5.e_2("Player", new PlayerScreenCreator(mediaId, 10));
+               }
+            }
+            break;
+         case 1:
+            MediaMetadataCompat artist = findById(viewModel.musicSource.getArtists(), id);
+            if (artist != null) {
+               // The artist item is built from the matched metadata plus the music source and
+               // favorites manager, then handed to the Artist route.
+               ArtistItem artistItem = ArtistItem.FACTORY.create(artist, viewModel.musicSource, viewModel.favoritesManager);
+               screen = new i5.e_2("Artist", new ArtistScreenCreator(artistItem, 15));
+            }
+            break;
+         case 2:
+            MediaMetadataCompat genre = findById(viewModel.musicSource.getGenres(), id);
+            if (genre != null) {
+               GenreItemData genreItem = GenreItemData.factory.fromMediaMetadata(genre, viewModel.musicSource, viewModel.favoritesManager);
+               screen = new i5.e_2("Genre", new GenreScreenCreator(genreItem, 13));
+            }
+            break;
+         default:
+            break;
+      }
+
+      return screen;
+   }
+
+   /**
+    * Returns the first item whose MEDIA_ID matches the id ignoring case, or null when there is
+    * none. Items without a MEDIA_ID are skipped.
+    */
+   private static MediaMetadataCompat findById(Iterable<? extends MediaMetadataCompat> items, String id) {
+      for (MediaMetadataCompat item : items) {
+         String mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+         if (mediaId != null && ShareHelper.matchesIgnoringCase(mediaId, id)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
